CustomInput cuts text at maxLength without telling the user that a limit exists or how much is used. Let callers opt in with showCounter = true to see used and allowed length under the field, with values already over the limit marked as an error. Fields that don't ask for it must stay unchanged.

The field accepts a maxLength that, as its documentation says, cuts longer input, but nothing on screen tells the user about it. The arguments passed to OutlinedTextField here include icons and a visualTransformation, but neither a supporting text nor an error state. Somebody who types past the limit only sees characters fail to appear. With maxLength 5 and the text "abc", the area under the field is empty today, and it is just as empty at "abcde".

OutlinedTextField already has a supportingText slot, which suits this better than trailingIcon. That slot may hold the caller's own icon or the password toggle, and a counter there would compete with both. I make the counter opt-in through showCounter, which defaults to false, because a line under the field takes up height and could disturb existing forms. The parameter goes just before onFocusChanged, so that onFocusChanged remains the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position would break, but with this many parameters that is improbable.

The count comes from shown.text, the text on display, so "abc" with maxLength 5 gives "3/5". A caller may also supply a value that is already too long: "abcdefg" with the same limit gives "7/5". I set isError in that case, since such text is at risk of being cut once the user edits it. The comparison is strict, so "abcde" gives "5/5" without an error. If maxLength is null there is nothing to count against, so showCounter has no effect and both arguments keep their inactive values, null and false.

A test should pin down "3/5", "5/5" without the error state and "7/5" with it. It should also check that no counter appears when showCounter is left out or maxLength is null. A password field with showCounter reveals the length of its text, which the mask already does, so I add no special case for isPassword.

@@ -41,7 +41,8 @@
 /**
  * The program's text field (outlined). [contentDescription] is announced and shown as a hover
  * tooltip; [fontSize] is in sp; [maxLength] cuts longer input; [selectAllOnFocus] selects the
- * whole text when the field gains focus.
+ * whole text when the field gains focus; [showCounter] shows the used and allowed length under
+ * the field and marks a value over the limit as an error. It has no effect without [maxLength].
  */
 @Composable
 fun CustomInput(
@@ -68,6 +69,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
     onFocusChanged: ((FocusState) -> Unit)? = null,
 ) {
     // The field edits a TextFieldValue so the selection survives recomposition; the caller's
@@ -136,6 +138,16 @@
                     }
                 }
             } else trailingIcon,
+            supportingText = if (showCounter && maxLength != null) {
+                {
+                    // Example: "abc" with maxLength 5 shows "3/5".
+                    Text("${shown.text.length}/$maxLength")
+                }
+            } else null,
+            // Only a value supplied by the caller can be over the limit, because edits are cut.
+            // Example: "abcdefg" with maxLength 5 shows "7/5" in the error state, while a full
+            // field at "5/5" is not an error.
+            isError = showCounter && maxLength != null && shown.text.length > maxLength,
             visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
